Deleting a history item can corrupt the list when the confirmation dialog is stale. If the delete icon is tapped twice, two dialogs open for the same row, and confirming both reports a removal that never happened. A dialog left open while another row is deleted notifies the wrong row. Confirming a delete should only remove the item where it actually is, and do nothing if it is already gone.

Today `deleteItem` trusts the `position` that `onBindViewHolder` captured when the row was bound. It deletes the item from the TranslationManager store and calls `adapter.items.remove(historyItem)`, which removes by object. It then calls `notifyItemRemoved(position)` and `notifyItemRangeChanged` from that same position. The removal and the notifications come from two different sources, and nothing checks that they agree. The range rebind in `deleteItem` keeps positions current for listeners that are bound later. It cannot update a dialog that is already open, because that dialog's positive button closed over the old value.

Two cases break this. In the first, the user taps the delete icon twice and two dialogs open for the item at position 1 of 5. The first confirmation removes it, leaving 4 items, and rebinds rows 1 to 3. The second confirmation calls the store's delete again, and `remove` returns false. The list still holds 4 items, yet `notifyItemRemoved(1)` tells the RecyclerView that there are now 3. That mismatch can throw an inconsistency exception or leave rows out of sync with the list. In the second case, a dialog is open for the item at position 3 while the item at position 1 is deleted elsewhere. Confirming it removes the right object, now at index 2, but notifies index 3. A different row then animates away and the real one stays on screen until the next full rebind.

The fix is to take the position from the list at confirmation time. `indexOf` uses the same `equals` that `remove(Object)` uses, so it matches the object the current code removes. A negative index means the item is already gone. In that case I return before logging the analytics event and before calling the store, because the store delete has most likely already happened. Otherwise I remove by that index and use it for both notifications. I prefer this to disabling the icon while a dialog is showing. That would need per-row state, and it still would not cover a dialog that outlives the row's rebind. I keep the `position` parameter so the signature stays compatible, and document it as unused for notifications.

In the first example under the new code, the second confirmation finds index -1 and does nothing. The list stays at 4 items and the adapter reports 4. In the second example, the lookup yields index 2. `notifyItemRemoved(2)` fires, followed by `notifyItemRangeChanged(2, 1)` for the single row that follows. One case stays the same as before: removing the last item gives an index equal to the new size, so no range notification fires.

The comment in `deleteItem` that says position drives the notifications becomes false and has to be rewritten. So does the comment at the delete listener that calls the bind-time position current. A test should open two delete confirmations for one item and confirm both. It should assert a single store deletion, a single removal notification and an item count matching the list. A second test should confirm a stale dialog after an earlier row is removed, and check that the removal is reported at the item's new index.

@@ -72,18 +72,25 @@
 
     public static final void deleteItem(HistoryItem historyItem, HistoryAdapter adapter, int position,
                             DialogInterface dialog, int which) {
+        // The bind-time position can be stale when the dialog was opened before another row was
+        // deleted, so the item's current index is looked up instead; position is kept only for
+        // compatibility. A missing item means an earlier dialog for the same row already deleted
+        // it, and deleting or notifying again would desynchronise the RecyclerView from the list.
+        int index = adapter.items.indexOf(historyItem);
+        if (index < 0) {
+            return;
+        }
         AnalyticsHelper.Companion.getInstance().logEvent("history_item_delete");
-        // The item is deleted from the store first, then removed from the list by object rather
-        // than by index; position is used only for the change notifications.
+        // The item is deleted from the store first, then removed from the list at its current index.
         TranslationManager.Companion.getInstance().deleteItem(historyItem);
-        adapter.items.remove(historyItem);
-        adapter.notifyItemRemoved(position);
+        adapter.items.remove(index);
+        adapter.notifyItemRemoved(index);
         // Rebinds the rows after the removed one so their delete listeners capture their new
-        // positions. For example, with 5 items and a delete at position 1, 4 items remain and rows
-        // 1 to 3 rebind. When the last row was removed, position equals the new size and nothing
+        // positions. For example, with 5 items and a delete at index 1, 4 items remain and rows
+        // 1 to 3 rebind. When the last row was removed, index equals the new size and nothing
         // follows it.
-        if (position != adapter.items.size()) {
-            adapter.notifyItemRangeChanged(position, adapter.items.size() - position);
+        if (index != adapter.items.size()) {
+            adapter.notifyItemRangeChanged(index, adapter.items.size() - index);
         }
 
     }
@@ -230,8 +237,8 @@
         });
 
         holder.getDeleteIcon().setOnClickListener(view -> {
-            // Uses the bind-time position. It stays current because deleteItem's range
-            // notification rebinds every later row.
+            // Passes the bind-time position, but deleteItem looks the item up again on
+            // confirmation, because an open dialog keeps its position while the list changes.
             showDeleteDialog(this, item, position, view);
         });
 
